Cache settings hold their time span as a number and a separate time unit, each set on its own. A caller who changes one and forgets the other silently gets a wildly different span. Let callers set the whole span in one chained step from a java.time.Duration, stored exactly, and refuse a span that cannot be held exactly. The existing setters must keep working.

The time span in these settings lives in two fields, timeUnit and duration, and each has its own @Setter. Neither number nor unit means anything without the other, yet nothing ties them together. If an instance holds 500 and MILLISECONDS and a caller only calls setTimeUnit with SECONDS, the 500 stays and the span grows from half a second to over eight minutes. Settings objects are passed on, for instance into the Profiler constructor, so such a slip probably surfaces far from where it was made.

I want one setter that takes a Duration and writes both fields together. The obvious shape is an overload of setDuration, but Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the overload would remove the int setter that callers may use. A distinct name, setLifetime, avoids that. I also don't want a new field holding the Duration: it could disagree with the existing pair, and it would probably change the generated constructor. Returning this lets the call sit in a chain.

The real work is choosing the unit. Always storing nanoseconds would be simple, but duration is an int, so anything beyond about 2.1 seconds would not fit. Instead I walk the TimeUnit constants from the coarsest down and take the first one that converts to a whole amount and back without loss. That gives the smallest number for the span and so the best chance of fitting an int. The walk always ends, because nanoseconds represent the value exactly. Duration.ofSeconds(90) fails for days, hours and minutes and becomes 90 SECONDS; Duration.ofMillis(1500) becomes 1500 MILLISECONDS. Today storing 90 SECONDS in a fresh copy takes two separate calls that the caller has to keep in step, while 1500 MILLISECONDS takes only setDuration, because the copy already starts in MILLISECONDS.

Some spans can't be held. One day plus one nanosecond is only exact in nanoseconds, and 86400000000001 is far outside the int range. Rounding would quietly give a different span, so Math.toIntExact throws an ArithmeticException there. Duration.toNanos already throws the same type when the total exceeds a long, so callers have one exception to think about. I compute the amount before assigning either field, so a refused value leaves the settings as they were. Zero becomes 0 DAYS, which is still an empty span, and a negative Duration keeps its sign; the plain int field places no limit on sign either, so I add none here.

The only other thing needed is the import of java.time.Duration. A test should pin down the 90 second and 1500 millisecond cases, a whole number of days, zero, and the day plus one nanosecond, checking that this last one throws and leaves both fields untouched. It should also check that the call returns the same instance and that setDuration and setTimeUnit are still there and still act independently.

@@ -19,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -78,6 +79,31 @@
 
     @Setter
     int duration;
+
+    /**
+     * Sets timeUnit and duration together, so the number cannot be left paired with the wrong
+     * unit. The span is stored exactly, in the coarsest unit that divides it evenly: 90 seconds
+     * become 90 SECONDS and 120 seconds become 2 MINUTES. The name differs from setDuration
+     * because Lombok generates no setter once a method of that name exists.
+     *
+     * @throws ArithmeticException if no unit holds the span exactly within an int; both fields
+     *         then keep their old values
+     */
+    public CacheSettings setLifetime(Duration lifetime) {
+        long nanos = lifetime.toNanos();
+        TimeUnit[] units = TimeUnit.values();
+        // The constants run from NANOSECONDS to DAYS. Walking down from the coarsest, the first
+        // unit that survives the round trip is exact; NANOSECONDS always does, so the loop ends.
+        int position = units.length - 1;
+        while (units[position].toNanos(units[position].convert(nanos, TimeUnit.NANOSECONDS)) != nanos) {
+            position--;
+        }
+        // Narrowed before either field is written, so a refused span changes nothing.
+        int amount = Math.toIntExact(units[position].convert(nanos, TimeUnit.NANOSECONDS));
+        timeUnit = units[position];
+        duration = amount;
+        return this;
+    }
 
     static {
         // Integer.reverse mirrors the bit order: 1073741824 is bit 30, which lands on bit 1,
